A ticket block bound with a member level other than 0, 1 or 10 keeps the look and message of whatever was bound before, and only its button text updates. Such levels should get the same presentation as level 0, so that the block always matches its ticket.

bindData picks the look with a `when` on `data.unionMemberLevel`, and only levels 0, 1 and 10 are styled. For any other value no case matches, so the only view update is the `buttonView.text` assignment after the `when`. The comment on the view fields admits this: such a level keeps whatever an earlier bind applied. When the block is bound again for another ticket, the user can therefore see one ticket's message next to another ticket's button text.

Level 0 is the natural fallback. It is probably the basic, non-member look, and the comment on `type` says that only levels 1 and 10 can take the back-price branch. An unknown level therefore never promises an offer that we cannot vouch for. I want to map the level before the `when` instead of adding an `else` branch that repeats the level 0 styling, because two copies would drift apart. Turning the level 0 case itself into the `else` would also work, but Kotlin wants `else` last, so the whole block would have to move for no gain.

Take a block bound with level 10 and then with level 2. Today level 2 matches nothing, so the level 10 button colour, background and message stay, and only the button text changes. With the mapping, `styleLevel` becomes 0, the level 0 case runs, and the button text colour becomes `color_582331`. A ticket with level 10 still maps to 10 and one with level 1 still maps to 1, so both reach the same cases as before. The exposure `type` for level 2 is "0" before and after.

Three comments describe the old gap and have to follow: the file header, the note on the view fields and the remark above the button text. A test should bind level 10, then level 2, and check that the views match those of a block bound with level 0 and the same ticket data. It should also pin that levels 1 and 10 keep their own looks.

@@ -2,9 +2,10 @@
  * Renders a ticket-detail block whose background image, message line and rounded button are styled
  * by the member level on a TicketDetailMo, then logs an exposure event. initViews must run before
  * bindData, because bindData writes to the three lateinit views that initViews looks up, and
- * touching them earlier throws. bindData handles levels 0, 1 and 10. Levels 1 and 10 then split on
- * whether a back price is offered for a souvenir the user does not yet hold. Taps anywhere on the
- * root view are forwarded through onEvent.
+ * touching them earlier throws. bindData has looks for levels 0, 1 and 10, and any other level is
+ * shown with the level 0 look. Levels 1 and 10 then split on whether a back price is offered for a
+ * souvenir the user does not yet hold. Taps anywhere on the root view are forwarded through
+ * onEvent.
  */
 package com.taobao.movie.android.app.ui.product.block
 
@@ -28,8 +29,8 @@
 class MemberTicketsBlock : TbmovieBaseBlock(), View.OnClickListener {
 
     /**
-     * Bound once in initViews and restyled on each bindData call. A level outside 0, 1 and 10
-     * keeps whatever an earlier bind applied, apart from the button text.
+     * Bound once in initViews and restyled on each bindData call. A level outside 0, 1 and 10 gets
+     * the level 0 look, so nothing from an earlier bind is left behind.
      */
     private lateinit var backgroundView: MoImageView
     private lateinit var contentView: TextView
@@ -40,7 +41,13 @@
         // Exposure type stays "0" unless a level 1 or 10 bind takes the back-price branch, which
         // sets it to "1".
         var type = "0"
-        when (data.unionMemberLevel) {
+        // Only levels 1 and 10 have a look of their own. Every other level, including one the app
+        // does not know yet, is shown with the level 0 look.
+        val styleLevel = when (data.unionMemberLevel) {
+            1, 10 -> data.unionMemberLevel
+            else -> 0
+        }
+        when (styleLevel) {
             0 -> {
                 buttonView.setTextColor(ResHelper.getColor(R.color.color_582331))
                 val textColor = ShapeBuilder.create()
@@ -137,7 +144,7 @@
                 }
             }
         }
-        // Runs for every level, including one with no matching case.
+        // Runs for every level, because all looks take the button text from the same field.
         buttonView.text = data.souvenirVipItem.button
 
         //曝光
